In BaseActivity, a success or warning dialog can lose track of itself while it is still on screen. If a new dialog of the same kind is shown just after the previous one closes, a late callback from the old dialog marks the new one as gone. A further request then stacks another dialog on top, and the visible one is no longer dismissed when the activity is destroyed. A dialog that has closed must only ever affect its own tracking. Showing, closing and reopening these dialogs should otherwise work as it does today.

The activity keeps the success dialog in mSuccessDialog and the warning dialog in mWarningDialog, and each field does two jobs. A non-null field makes showSuccessDialog or showWarningDialog ignore a second request, and the class comment says that onDestroy dismisses any dialog that is still held. Both jobs depend on the field being non-null for exactly as long as its dialog is on screen.

The clearing side does not guarantee that. Each show method registers two callbacks, onClose and onDismissListener, and both assign null to the field without checking what the field holds at that moment. This is harmless while only one dialog of that kind has existed. It goes wrong once a second dialog has been stored before the first one has delivered both of its callbacks.

That overlap is possible because the two callbacks need not run together. Android's Dialog delivers its dismiss listener by sending a message to a handler, so the listener runs in a later turn of the main looper than the call to dismiss. I assume that onDismissListener is wired to that platform listener, which is probably so, and that onClose runs from the close button. Between the two, the field is already null, and any work already queued on the main thread can request a new dialog.

Take three success requests with the descriptions "Saved", "Uploaded" and "Done". "Saved" is on screen and the user closes it, so onClose sets mSuccessDialog to null. A queued result then calls showSuccessDialog with "Uploaded", which passes the null check, and the field now holds the "Uploaded" dialog. Next the dismiss callback of "Saved" arrives and sets the field to null, although "Uploaded" is still visible. When "Done" is requested, the null check passes again and a second dialog appears on top of "Uploaded". If the activity is destroyed at that point, the field leads only to "Done", and the window of "Uploaded" is left behind.

With the corrected behaviour, the same sequence runs differently at the third step. The callback of "Saved" compares its own dialog with the field, finds "Uploaded" there and does nothing. "Done" is then ignored, because a success dialog is already showing, which is the rule the class comment states. Destroying the activity finds "Uploaded" in the field and can dismiss it. Once the user closes "Uploaded", its own callback matches the field and clears it, so a later request works again.

The cause is therefore a missing identity check, and I put it in two small private functions, releaseSuccessDialog and releaseWarningDialog. Each receives the dialog that is reporting and clears the field only if the field refers to that same instance. I compare with === because the question is whether it is the same object, and an equality method on some dialog class should have no say in that. Both callbacks of a dialog go through the same function, so neither of them can bypass the check.

The callbacks need a reference to the dialog, but they are registered inside the apply block, before create has returned it. I solve this with a local variable, shownDialog, which is declared as null before the builder and assigned from create. Kotlin lambdas capture the variable rather than its value at that time, so a callback that runs later sees the finished dialog. The field is then assigned from shownDialog just before show is called, which keeps the present order of creating, storing and showing. I prefer this to reading the field inside the callback, because the field is precisely the value that may have moved on.

Dropping one of the two callbacks would look simpler, but I do not want to do that. If only onDismissListener remained, a request made between the close and the dismiss would be silently ignored, whereas today it is shown. If only onClose remained, a dialog dismissed by the back button would probably never clear its field, and every later request would be blocked. Keeping both callbacks and making each one check identity preserves every way in which the field is released today.

The ordinary case stays the same. When a dialog closes and no other has been requested, onClose finds its own dialog in the field and clears it. The later dismiss callback then compares its dialog with null, finds no match and leaves the field at null. If the dismiss callback happens to come first, the roles swap and the result is the same. If a callback somehow ran before create returned, shownDialog and the field would both be null, and assigning null again would change nothing.

The loading dialog does not need this treatment. According to the class comment, it is cleared only through dismissLoading, so no callback can arrive late and clear a newer one. The class comment also says that the success and warning dialogs clear their fields on close or dismiss. That stays true only with the added condition, so I extend that sentence, and I reword the comments beside the callbacks to match.

Nothing changes for callers in signatures or arguments. EditUserActivity and PurchaseActivity both use showSuccessDialog and showWarningDialog, and they keep calling them as they do now. The one difference they could notice is that a request arriving while a newer dialog is really on screen is now ignored, where the late callback used to let it through. That is the documented rule, so I treat it as part of the correction.

A test should control the main looper so that the dismiss message can be held back. It would show a success dialog, close it, request a second one before the looper runs, and then let the looper drain. After that, a third request must not open another dialog, and destroying the activity must dismiss the second one. The same sequence should run for the warning dialog, because the two fields are handled by separate functions. A plain case should also confirm that showing, closing and showing again still produces a new dialog, so that the identity check cannot leave a field blocked.

@@ -3,8 +3,9 @@
  * callback forwards to a public method here, which checks the network, opens a deep link, starts a
  * player screen or shows one of three dialogs. Each dialog lives in its own field, and a non-null
  * field blocks a second show of that dialog until the field is cleared. The success and warning
- * dialogs clear their fields on close or dismiss, but the loading dialog is cleared only through
- * dismissLoading. onDestroy dismisses any dialog that is still held.
+ * dialogs clear their fields on close or dismiss, but only while the field still holds the dialog
+ * that is reporting, so a late callback cannot clear a newer dialog. The loading dialog is cleared
+ * only through dismissLoading. onDestroy dismisses any dialog that is still held.
  */
 package com.bravolio.mplus.music.base
 
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Clears the success dialog's field after the given dialog was closed or dismissed. The dismiss
+     * callback can arrive after the close callback has already cleared the field and a later request
+     * has stored a new dialog in it. The field is therefore cleared only if it still holds the
+     * dialog that is reporting.
+     */
+    private fun releaseSuccessDialog(dialog: Dialog?) {
+        if (mSuccessDialog === dialog) {
+            mSuccessDialog = null
+        }
+    }
+
+    /**
+     * Clears the warning dialog's field under the same condition as releaseSuccessDialog: a late
+     * callback from an earlier warning dialog leaves a newer one in place.
+     */
+    private fun releaseWarningDialog(dialog: Dialog?) {
+        if (mWarningDialog === dialog) {
+            mWarningDialog = null
+        }
+    }
+
     fun dismissLoading() {
         mLoadingDialog?.dismiss()
         // Clearing the field lets the next showLoadingDialog create a fresh dialog. Without this,
@@ -137,15 +160,20 @@
     fun showSuccessDialog(desc: String?, buttonText: String, cancelable: Boolean) {
         if (mSuccessDialog == null) {
             if (!isFinishing) {
-                mSuccessDialog = SuccessDialog(this).apply {
+                // The callbacks are registered before create returns the dialog, so they capture
+                // this variable and read the finished dialog from it when they run.
+                var shownDialog: Dialog? = null
+                shownDialog = SuccessDialog(this).apply {
                     this.cancelable = cancelable
                     setDesc(desc)
                     setButtonText(buttonText)
-                    // Both callbacks reset the field so a later call can show a new success
+                    // Both callbacks release the field so a later call can show a new success
                     // dialog. If neither fired, every later request would be silently ignored.
-                    onClose { mSuccessDialog = null }
-                    onDismissListener { mSuccessDialog = null }
+                    // Each passes its own dialog, so it cannot release one that was shown later.
+                    onClose { releaseSuccessDialog(shownDialog) }
+                    onDismissListener { releaseSuccessDialog(shownDialog) }
                 }.create()
+                mSuccessDialog = shownDialog
                 mSuccessDialog?.show()
             }
         }
@@ -154,15 +182,20 @@
     fun showWarningDialog(desc: String?, buttonText: String, cancelable: Boolean) {
         if (mWarningDialog == null) {
             if (!isFinishing) {
-                mWarningDialog = WarningDialog(this).apply {
+                // As for the success dialog, the callbacks capture this variable because the dialog
+                // does not exist yet when they are registered.
+                var shownDialog: Dialog? = null
+                shownDialog = WarningDialog(this).apply {
                     this.cancelable = cancelable
                     setDesc(desc)
                     setButtonText(buttonText)
-                    // This is the same reset as for the success dialog, so the warning dialog can
-                    // be shown again after it closes.
-                    onClose { mWarningDialog = null }
-                    onDismissListener { mWarningDialog = null }
+                    // This is the same release as for the success dialog, so the warning dialog can
+                    // be shown again after it closes, and a late callback cannot release a warning
+                    // dialog that was shown later.
+                    onClose { releaseWarningDialog(shownDialog) }
+                    onDismissListener { releaseWarningDialog(shownDialog) }
                 }.create()
+                mWarningDialog = shownDialog
                 mWarningDialog?.show()
             }
         }
